The uplink port interruption threshold check only answers yes or no. When a threshold model is rejected, nothing says whether the produce condition, the recovery condition, the emergency levels or the impact levels were at fault. Because checking stops at the first failure, there is also no way to learn every faulty section at once. The configuration page needs to point the user at the exact sections to fix, ideally all of them in one pass. The existing yes/no result, and the order in which sections are judged, must stay exactly as they are today.

Today checkThreshold chains checkProduceValues, checkRecoveredValues, checkEmergencyValues and checkImpactValues with short-circuit &&. The result is a single boolean. Produce and recovery are judged by noInputBoxCheckRule on their condition enums. Emergency and impact first pass their severity enum through noInputBoxCheckRuleForServity, then pass their four levels to checkSingleButtonRule. A caller that gets false cannot tell which of the four sections rejected the model. It also cannot learn anything about the sections after the first failure, because those are never evaluated.

That is the gap. This service exists to validate a threshold model, and the natural consumer of a failed validation is someone who has to correct the model. A bare false forces that person to guess. It also forces any caller that wants detail to re-run the four public section checks by hand. Each caller would then encode the section order again, and the copies would drift from this class.

I want two answers from the class. One is the first section that fails, in the same order checkThreshold uses. The other is the full set of failing sections, with every section evaluated. To name a section I add a small public nested enum with PRODUCE, RECOVERED, EMERGENCY and IMPACT, declared in checking order. Its declaration order is the single place the order lives. Iterating values() gives that order, and an EnumSet keeps it when the full set is returned.

Both new methods route through one private dispatcher that maps a section to its existing check method. The switch calls checkProduceValues, checkRecoveredValues, checkEmergencyValues or checkImpactValues. It does not call ThresholdCheckUtil directly, so the rules stay in the four public overrides. A subclass that overrides one of them is still honoured. The default branch returns false. It is unreachable with the four constants, but it keeps a section added later without a case from silently passing.

checkThreshold then becomes findFirstFailedSection(thresholdModel) == null. I considered leaving the && chain in place and adding the new methods beside it. That would put the order in two places, which is exactly the drift I want to avoid. Routing checkThreshold through the new method keeps the boolean answer tied to the reported section by construction. The loop in findFirstFailedSection returns as soon as one section fails, so the evaluation order and the short-circuiting match the current chain. If the produce enum is rejected, none of the other checks run, just as today.

findFailedSections deliberately does not short-circuit. Every section check runs, so getters and ThresholdCheckUtil calls run for sections that checkThreshold would never reach. The checks only read the model and ask a singleton utility, so I expect no side effects. Whether checkSingleButtonRule copes with absent levels when the severity enum is odd still has to be checked. In the emergency and impact checks, the enum gate returns false before the levels are read. So a rejected enum still never reaches checkSingleButtonRule for that section, even in the full scan. I return the set wrapped unmodifiable so callers cannot mistake it for shared state. An empty set means the model is valid, and null from the first-failure method means the same.

Take a model whose produce enum passes noInputBoxCheckRule and whose recovered enum is rejected by it. Its emergency enum is rejected by noInputBoxCheckRuleForServity, and its impact enum and levels pass. Under the present lines checkThreshold returns false after calling only checkProduceValues and checkRecoveredValues, and that is all a caller learns. Under the new lines checkThreshold still returns false after those same two calls. findFirstFailedSection returns RECOVERED, and findFailedSections returns {RECOVERED, EMERGENCY}. For a model where every section passes, all three give the equivalent answer: true, null and an empty set.

The class is instantiated once inside ThresholdCheckEnum as OLT_UP_PORT_INTERRUPT(1051, new OltUpPortInterruptThrCheckService()). That caller keeps working, and the shared instance stays safe because the new methods hold no state. Nothing in the overridden signatures changes, and checkThreshold's result is identical for every input. The additions are the nested enum, the two public methods and the private dispatcher, plus imports for Collections, EnumSet and Set. The header comment and the comment inside checkThreshold now describe the new reporting and where the order is defined, so neither becomes stale.

A test should pin several things. checkThreshold and findFirstFailedSection(model) == null agree on models that fail in each single section. When several sections fail, the first-failure method reports the earliest one in declaration order. findFailedSections lists exactly the failing sections in PRODUCE, RECOVERED, EMERGENCY, IMPACT order. With a subclass that counts calls, a rejected produce enum should make checkThreshold call no other section check, while findFailedSections calls all four. Finally, modifying the returned set should throw UnsupportedOperationException.

I keep the change to this file. Showing the sections in the page, or translating them into messages, belongs to whoever consumes the result. Promoting the enum to the base service would change sibling checkers that may judge sections differently, so that is a separate decision.

@@ -3,18 +3,38 @@
  * judged only by their condition enums through noInputBoxCheckRule, with no numeric values read.
  * Emergency and impact each pass their severity enum to noInputBoxCheckRuleForServity, then their
  * four levels to checkSingleButtonRule. checkThreshold needs every section to pass, in order, and
- * stops at the first failure.
+ * stops at the first failure. findFirstFailedSection reports which section that first failure was,
+ * and findFailedSections evaluates every section and reports all that fail, so a caller can point
+ * the user at the parts of the model to correct.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
 import com.huawei.cloudsop.wbassuranlywebsite.model.ThresholdModel;
 import com.huawei.puer.app.pathviewer.util.ThresholdCheckUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * OLT告警首选导航Router上联端口中断阈值检查
  *
  */
 public class OltUpPortInterruptThrCheckService extends BaseThrCheckService {
+    /**
+     * 阈值模型中参与检查的各个部分，声明顺序即检查顺序
+     */
+    public enum ThresholdSection {
+        /** 告警产生条件 */
+        PRODUCE,
+        /** 告警恢复条件 */
+        RECOVERED,
+        /** 紧急程度 */
+        EMERGENCY,
+        /** 影响程度 */
+        IMPACT
+    }
+
     /**
      * 阈值检测接口
      *
@@ -23,12 +43,40 @@
      */
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
-        // Short-circuit && means an invalid produce enum returns false without calling any other
-        // section check.
-        return checkProduceValues(thresholdModel)
-                && checkRecoveredValues(thresholdModel)
-                && checkEmergencyValues(thresholdModel)
-                && checkImpactValues(thresholdModel);
+        // Sections are checked in ThresholdSection order and checking stops at the first failure,
+        // so an invalid produce enum returns false without calling any other section check.
+        return findFirstFailedSection(thresholdModel) == null;
+    }
+
+    /**
+     * 按检查顺序查找第一个不通过的阈值部分，找到后不再检查后续部分
+     *
+     * @param thresholdModel thresholdModel
+     * @return 第一个不通过的部分，全部通过时返回null
+     */
+    public ThresholdSection findFirstFailedSection(ThresholdModel thresholdModel) {
+        for (ThresholdSection section : ThresholdSection.values()) {
+            if (!checkSection(thresholdModel, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查所有阈值部分，返回全部不通过的部分
+     *
+     * @param thresholdModel thresholdModel
+     * @return 不通过的部分（按检查顺序，不可修改），全部通过时为空集合
+     */
+    public Set<ThresholdSection> findFailedSections(ThresholdModel thresholdModel) {
+        Set<ThresholdSection> failedSections = EnumSet.noneOf(ThresholdSection.class);
+        for (ThresholdSection section : ThresholdSection.values()) {
+            if (!checkSection(thresholdModel, section)) {
+                failedSections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(failedSections);
     }
 
     /**
@@ -90,4 +138,19 @@
         return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
         thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(), thresholdModel.getEffectVeryHigh());
     }
+
+    private boolean checkSection(ThresholdModel thresholdModel, ThresholdSection section) {
+        switch (section) {
+            case PRODUCE:
+                return checkProduceValues(thresholdModel);
+            case RECOVERED:
+                return checkRecoveredValues(thresholdModel);
+            case EMERGENCY:
+                return checkEmergencyValues(thresholdModel);
+            case IMPACT:
+                return checkImpactValues(thresholdModel);
+            default:
+                return false;
+        }
+    }
 }
